The topic picker always shows every topic of every category. When the catalogue is long, the user has to scroll through all the grids to find one topic, and the screen has no way to narrow the choices as the user types.

The adapter should accept a search keyword from its owner. With a keyword set, each category shows only the topics whose name contains it, ignoring case. A category with no match should drop its title and grid. A tap must still deliver the topic the user actually sees. Clearing the keyword restores the full list.

Today `convert` binds each `GrassTopicBean` as a row. It puts the category name into `tx_topic`, builds a fresh flexbox layout manager and a fresh `AddGrassItemAdapter` for `rl_topic`, and hands it `dataBean.getList()` whole. Nothing sits between the bean's topic list and the inner adapter, so the screen cannot show a subset. If the hosting screen has a search box, its only option is to rebuild and reset the whole category list with cut-down beans. That is clumsy and alters the outer adapter's data, which the screen may rely on elsewhere.

The adapter is the natural place for a filter. It already rebuilds the inner adapter on every bind, so applying a keyword at bind time costs nothing extra, and nothing from an earlier filter can leak into a recycled row. I will add a public setter that stores a normalised keyword and calls `notifyDataSetChanged()`, plus a private helper that returns the topics of one category that match. The outer data stays untouched, so `getData()` and the category order are the same as before.

The helper has two paths. When the keyword is null or empty, judged by `TextUtils.isEmpty`, it returns the original list object unchanged, so the unfiltered path feeds `setNewData` exactly what it gets now, including a null list. When a keyword is set, it builds a new `ArrayList`. A null topic list gives an empty result. A topic joins the result only if its `getTopic_name()` is non-null and, lowercased with `Locale.ROOT`, contains the keyword. The setter trims and lowercases the keyword once with the same locale, so "  LIP " and "lip" behave the same. Using `Locale.ROOT` on both sides avoids locale-specific case rules changing what matches. Topic names in scripts without case are unaffected by lowercasing, and for them `contains` is a plain substring test.

I also considered hiding the whole row when a category has no match. A RecyclerView item set to `GONE` still gets measured and keeps its space, and shrinking it to zero height means editing layout params whose type I would rather not assume. Instead, when a keyword is set and the filtered list is empty, I hide `tx_topic` and the inner `RecyclerView`. Otherwise both are set back to `VISIBLE`. Setting visibility on every bind matters, because a recycled row that was hidden for one category must not stay hidden when it binds a matching one. The visibility test checks the keyword first, so the null list from the unfiltered path is never dereferenced.

The click handler already takes the item from `addTopicItemAdapter.getItem(position)`, not from the outer adapter. With filtering, that is exactly what keeps taps correct: the position counts within the filtered list the inner adapter holds, so the listener gets the chip the user touched. I only need to update the comment to say the position refers to the filtered list. The listener field is still read at tap time, so that behaviour stays.

Example: two categories, one with topics "Lipstick" and "Skin care", the other with "Noodles". With the current lines, each grid shows all of its category's chips, and tapping position 0 in the first grid delivers "Lipstick". With the new lines and keyword "LIP", the first grid shows only "Lipstick" and position 0 still delivers it. The second category has no match, so its name and grid are hidden. With keyword "care", the first grid shows only "Skin care", and position 0 now delivers "Skin care" rather than "Lipstick". That case is the one a wrong-source lookup would get wrong.

Passing null or a blank string to the setter clears the filter. Every row then binds exactly as it does now, with the original list and both views visible. Callers that never set a keyword see no change in behaviour, and the existing constructor and `setAddGrassAdapterListener` stay as they are.

The header comment above the class describes what a bind does, so it needs a sentence about the keyword. The change needs imports for `TextUtils`, `ArrayList`, `List` and `Locale`. All of these come from the platform or the standard library.

A test should pin down several things: that a keyword keeps only matching topics regardless of case and surrounding spaces; that a topic with a null name is skipped rather than crashing; that a category without matches hides both views and a recycled row shows them again; that a tap after filtering reports the filtered item; and that clearing the keyword restores the full list with the same list object reaching the inner adapter.

@@ -3,11 +3,14 @@
  * topics, and passes a tapped topic to the listener set through setAddGrassAdapterListener. Every
  * bind builds a new flexbox layout manager and a new AddGrassItemAdapter for the row's inner list,
  * so nothing from a recycled row carries over. The click handler reads the listener field at tap
- * time, so a listener set after binding still receives later taps.
+ * time, so a listener set after binding still receives later taps. A keyword set through
+ * setTopicFilter narrows every grid to the topics whose name contains it, ignoring case; a
+ * category left with no match hides its name and grid until the keyword changes or is cleared.
  */
 package com.lorranor.live.thr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import com.lorranor.live.R;
 import com.lorranor.live.thr.entity.GrassTopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddGrassAdapter extends BaseQuickAdapter<GrassTopicBean, BaseViewHolder> {
 
     public AddGrassAdapter() {
@@ -35,6 +42,13 @@
         RecyclerView listDTOList = helper.itemView.findViewById(R.id.rl_topic);
         helper.setText(R.id.tx_topic, dataBean.getCatename());
 
+        List<GrassTopicBean.ListDTO> topics = filterTopics(dataBean.getList());
+        // While a keyword is set, a category with no matching topic hides its name and grid.
+        // Both views are set on every bind so a recycled row never keeps an old state.
+        int visibility = TextUtils.isEmpty(topicKeyword) || !topics.isEmpty() ? View.VISIBLE : View.GONE;
+        helper.itemView.findViewById(R.id.tx_topic).setVisibility(visibility);
+        listDTOList.setVisibility(visibility);
+
 
 
 
@@ -47,21 +61,49 @@
         listDTOList.setLayoutManager(layoutManager);
 
         AddGrassItemAdapter addTopicItemAdapter = new AddGrassItemAdapter();
-        addTopicItemAdapter.setNewData(dataBean.getList());
+        addTopicItemAdapter.setNewData(topics);
         listDTOList.setAdapter(addTopicItemAdapter);
         addTopicItemAdapter.notifyDataSetChanged();
 
         addTopicItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // The position counts within this category's own topic list, so the item must come
-               // from the inner adapter, not from the outer one.
+               // The position counts within this category's own, possibly filtered, topic list, so
+               // the item must come from the inner adapter, not from the outer one.
                GrassTopicBean.ListDTO data = addTopicItemAdapter.getItem(position);
                     AddGrassAdapterListener.onAddTopicListener(data);
 
                 Log.e("dataBean","//"+data.getTopic_name());
             }
         });
+    }
+
+    private String topicKeyword;
+
+    /**
+     * Narrows every category to the topics whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all topics again.
+     */
+    public void setTopicFilter(String keyword) {
+        topicKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<GrassTopicBean.ListDTO> filterTopics(List<GrassTopicBean.ListDTO> topics) {
+        if (TextUtils.isEmpty(topicKeyword)) {
+            return topics;
+        }
+        List<GrassTopicBean.ListDTO> matches = new ArrayList<>();
+        if (topics == null) {
+            return matches;
+        }
+        for (GrassTopicBean.ListDTO topic : topics) {
+            String name = topic.getTopic_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(topicKeyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     public void setAddGrassAdapterListener(AddGrassAdapterListener listener) {
